Switching tabs on the find screen can load data for the wrong tab. The hot and focus tabs load 400 ms after being selected, and nothing cancels that load when the user moves on. Tapping hot and then quickly fresh loads fresh and then, a moment later, hot as well, even though hot is no longer on screen. Selecting the focus page while logged out also queues a focus load even though the login screen opens instead. Only the tab that actually ends up shown should fetch data, and the focus tab should not fetch data for a logged-out user.

Today selectTab queues a getData message before it looks at anything else. Position 0 is sent at once and every other position is sent with sendEmptyMessageDelayed(position,400). After that, the switch only updates the indicator views. The handler runs getData for any msg.what below vpData.size(), so a queued message always fires once its delay is up, whatever the pager shows by then.

This causes two problems. The first is stale delayed loads. Say the user is on page 0, taps the hot header and then taps fresh within 400 ms. onPageSelected(1) queues message 1 with a delay, then onPageSelected(0) sends message 0 right away. Fresh loads, and about 400 ms after the first tap the hot tab's getData runs too, although the fresh page is the one on screen. Quick hops between hot and focus behave the same way and can load both. The second problem is already admitted in the comment on case 2. When the user is offline, the indicators stay as they were and login opens, but getData for page 2 "was already queued above". So the focus tab still starts fetching for a user who is not logged in.

The cause is that loading is decided before the tab is accepted, and selecting a new tab never withdraws what an earlier selection queued. To fix it I'll make each selectTab call drop any pending getData first with getDataHandler.removeCallbacksAndMessages(null). That call already appears in onDestroyView for this handler, and the handler carries only getData messages, so removing everything is safe. Then I'll move the sending into the switch branches. Case 0 sends immediately, case 1 sends after 400 ms, and case 2 sends after 400 ms only inside the Aty_Base.isUserOnline branch. Offline, nothing is queued, and the indicators and login launch stay as they are. The comment on case 2 will describe that instead of the queued load.

As a second line of defence, the handler will also require msg.what to equal vpFind.getCurrentItem() before it calls getData. Clearing the queue in selectTab covers every change that goes through onPageSelected. The extra check guards against the pager having moved in a way that did not reach selectTab. For example, the bus handlers call vpFind.setCurrentItem(0) directly, but that still fires onPageSelected, so a delayed message still waiting at that point is cleared by selectTab, not stopped by the check. The existing size bound stays. onDestroyView still clears the handler before super runs, so the handler never reads vpFind after the view is gone.

I considered keeping the up-front if/else and only adding the removal call. That would fix the stale loads but not the offline focus load, because the send would still happen before the online check. Moving the sends into the branches fixes both. The delay values stay where they were: 0 ms for page 0 and 400 ms for pages 1 and 2. I also considered sending the pager back to the previous page when focus is chosen offline. But setCurrentItem fires onPageSelected again and would reload the previous tab, and onClick already stops an offline user from choosing focus, so the indicators keep their current behaviour.

One edge case is the default branch. Under the old code, a position of 3 or more would still queue a message that the handler then ignored because of the size check. Now no message is queued at all. The pager only ever has the three pages added in initFragment, so nothing observable changes. The javadoc on selectTab will say that pending loads for an earlier page are dropped, and keep the 0 ms / 400 ms timing and the hot-header example, which are still accurate.

Two examples with the new code. Tapping hot and then fresh within 400 ms clears message 1 when page 0 is selected, so only page 0's getData runs. Previously both ran. Selecting page 2 offline queues nothing and opens AtyLogin. Previously the focus tab's getData ran 400 ms later.

A test should pin down three things. Selecting page 1 and then page 0 before the delay ends calls getData on the fresh tab only. Selecting page 1 and waiting past 400 ms calls the hot tab's getData exactly once. Selecting page 2 with isUserOnline false never calls the focus tab's getData but still starts the login activity.

@@ -245,38 +245,39 @@
         @Override
         public void handleMessage(Message msg) {
             // msg.what carries the page index; the bounds check keeps an index outside vpData from
-            // reaching get.
-            if (msg.what < vpData.size()) {
+            // reaching get, and a page that is no longer current is skipped because the user has
+            // moved on while the message was waiting.
+            if (msg.what < vpData.size() && msg.what == vpFind.getCurrentItem()) {
                 vpData.get(msg.what).getData();
             }
         }
     };
 
     /**
-     * Page 0 loads at once, pages 1 and 2 after 400 ms; for example, tapping the hot header
-     * selects page 1 and its getData runs 400 ms later.
+     * Only the page that ends up selected loads: getData still waiting for an earlier page is
+     * dropped first. Page 0 loads at once, pages 1 and 2 after 400 ms; for example, tapping the
+     * hot header selects page 1 and its getData runs 400 ms later.
      */
     private void selectTab(int position) {
-        if (position == 0) {
-            getDataHandler.sendEmptyMessage(position);
-        }else{
-            getDataHandler.sendEmptyMessageDelayed(position,400);
-        }
+        getDataHandler.removeCallbacksAndMessages(null);
         switch (position) {
             case 0:
+                getDataHandler.sendEmptyMessage(position);
                 vHot.setVisibility(View.INVISIBLE);
                 vFresh.setVisibility(View.VISIBLE);
                 vFocus.setVisibility(View.INVISIBLE);
                 break;
             case 1:
+                getDataHandler.sendEmptyMessageDelayed(position,400);
                 vHot.setVisibility(View.VISIBLE);
                 vFresh.setVisibility(View.INVISIBLE);
                 vFocus.setVisibility(View.INVISIBLE);
                 break;
             case 2:
-                // Offline, the indicators are left as they were and login opens, though getData
-                // for page 2 was already queued above.
+                // Offline, nothing is loaded for page 2, the indicators are left as they were and
+                // login opens.
                 if (Aty_Base.isUserOnline) {
+                    getDataHandler.sendEmptyMessageDelayed(position,400);
                     vHot.setVisibility(View.INVISIBLE);
                     vFresh.setVisibility(View.INVISIBLE);
                     vFocus.setVisibility(View.VISIBLE);
